A place built from server JSON is marked valid as soon as the four keys are present and parse. Nothing checks that the values make sense. A latitude of 123.4, a longitude of -540, a non-finite coordinate, or a visit whose end lies before its start all give a place with isValid() true. Code that trusts isValid() then plots or sorts impossible places. Such entries should be reported as invalid, so that isValid() means the place is usable. The constructor must still never throw.

The constructor first rejects the object if any of "Latitude", "Longitude", "TimeVisitedStart" or "TimeVisitedEnd" is missing or null. It then reads the two coordinates with getDouble, casts them to float, parses both dates with TimeUtils.parseJsonDate and sets valid to true. Every failure goes through a JSONException, which the catch turns into valid = false. The only things that make a place invalid are a missing value or a value the parser chokes on. A number that is well-formed but impossible passes straight through.

Take {"Latitude": 123.4, "Longitude": 10, ...} with two well-formed dates. Today latitude becomes 123.4f and valid is true, though no point on earth has that latitude. Now take a start of noon and an end of eleven on the same day. Today both dates are stored and valid is true, for a visit of negative length. A string coordinate such as "NaN" probably gets through getDouble as well, since org.json parses string values with the standard double parser. A huge value such as 1e300 turns into float infinity after the cast. These are exactly the cases isValid() exists to flag, so the fix belongs in this constructor and not in every caller. Places are collected into a list of KLPlace for the history, and it is much easier to filter there on one flag than to repeat range checks everywhere.

I check the coordinates while they are still doubles, before the cast. Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. A small private static helper does the closed-range comparison. Written as value >= min && value <= max, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside any finite range. So no separate isNaN or isInfinite calls are needed. Checking before the cast also means 1e300 is rejected as out of range and never becomes an infinite float.

For the dates I reject a visit whose end is strictly before its start, using dateEnd.before(dateStart). A zero-length visit, with start equal to end, stays valid. A place where the client was seen once is a legitimate record. That check calls a method on the dates, so it needs them non-null first. I can't be sure parseJsonDate never returns null for odd input; it probably doesn't, but if it did, today the place would be valid with a null date. Under the new check a NullPointerException would escape a constructor that promises never to throw. So a null from either parse is turned into a JSONException too.

I keep to the existing failure path instead of adding a second one. Every new rejection throws JSONException with a "KLPlace: ..." message like the existing one, so the single catch still sets valid = false and nothing escapes the constructor. An alternative is to set valid = false in separate if-branches and return early. That would spread the failure handling around and make it easy to forget a case.

The constructor comment promises that fields read before a failure keep their values, and I keep that promise as it stands. The coordinates are now assigned only after both pass their range check. A bad latitude therefore leaves latitude and longitude at 0, which fits "read before the failure", since nothing was stored yet. When the dates are in the wrong order, both coordinates and both dates are already stored and valid is false. The comment needs a line saying what counts as a failure now, and the isValid() javadoc, which says "true if all values are set", must describe the new meaning.

Under the new lines, the 123.4 latitude gives valid false with latitude and longitude left at 0. The reversed dates give valid false with all four fields filled. A normal input such as latitude 32.08, longitude 34.78, start at ten and end at eleven behaves exactly as before.

A test should cover the exact bounds, with 90 / -90 and 180 / -180 accepted and 90.0001 rejected. It should check that a string "NaN" coordinate and 1e300 are rejected, that equal start and end are accepted, and that end before start is rejected. Every one of these must build without throwing and report isValid() false where expected.

@@ -25,7 +25,8 @@
 
     /**
      * Whether this place was read successfully.
-     * @return true if all values are set
+     * @return true if all values are set, the coordinates lie within their ranges and the visit
+     *         does not end before it starts
      */
     @KitLocateInterface
     public boolean isValid() {
@@ -71,6 +72,9 @@
     /**
      * Never throws JSONException. On failure valid is false, and any fields read before the
      * failure keep their values, so check isValid first. json itself must be non-null.
+     * A latitude outside [-90, 90], a longitude outside [-180, 180], a non-finite coordinate,
+     * a date that cannot be parsed or an end date before the start date all count as failures.
+     * Coordinates are stored only once both are in range.
      */
     public KLPlace(JSONObject json) {
         try
@@ -83,14 +87,34 @@
                     (json.isNull("TimeVisitedEnd") == true)) {
                 throw new JSONException("KLPlace: value is empty");
             }
-            latitude = (float)json.getDouble("Latitude");
-            longitude = (float)json.getDouble("Longitude");
+            double lat = json.getDouble("Latitude");
+            double lon = json.getDouble("Longitude");
+            if ((isInRange(lat, -90.0, 90.0) == false) ||
+                    (isInRange(lon, -180.0, 180.0) == false)) {
+                throw new JSONException("KLPlace: coordinates out of range");
+            }
+            latitude = (float)lat;
+            longitude = (float)lon;
             dateStart = TimeUtils.parseJsonDate(json.getString("TimeVisitedStart"));
             dateEnd = TimeUtils.parseJsonDate(json.getString("TimeVisitedEnd"));
+            if ((dateStart == null) || (dateEnd == null)) {
+                throw new JSONException("KLPlace: date could not be parsed");
+            }
+            if (dateEnd.before(dateStart) == true) {
+                throw new JSONException("KLPlace: visit ends before it starts");
+            }
             valid = true;
 
         } catch(JSONException e) {
             valid = false;
         }
     }
+
+    /**
+     * Checks that value lies within [min, max]. NaN fails both comparisons and infinities
+     * fall outside any finite range, so both are rejected as well.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return (value >= min) && (value <= max);
+    }
 }
